Today only the viewer variant of this forwarder has a typed constructor. Header and entry instances must go through the generic constructor, which takes untyped `Object` arguments and a bare integer kind. A wrong type, or a kind that does not match the arguments, still compiles and only fails as a cast error when the composable recomposes.

I'd like typed ways to build header and entry instances, so mismatched arguments are caught at the call site. I'd also like named values for the kinds instead of magic integers.

Existing construction must keep working exactly as it does.

The class stores eight captured values plus a kind, and `invoke` picks a composable by that kind. Kind 0 casts `first` and `second` to String and `third` to Function0 for HeaderBar. Kind 1 casts `second` to ViewerPayload, `third` to PanoramaGallery and `first` to String for ViewerControls. Every other kind casts `first` to PanoramaEntry, `second` to PanoramaGallery and `third` to Function0 for EntryControls.

The viewer case has its own constructor with real parameter types, and it fixes `$kind` to 1. The header and entry cases only have the generic constructor. Its signature is `(Object, Object, boolean, boolean, Function0, Function0, Function0, int, int)`, so nothing ties the argument types to the kind passed last.

Two mistakes show the weakness. In the first, a caller passes a PanoramaEntry as `first` and kind 0. The object builds fine, and on recomposition `invoke` reaches `(String) this.first` and throws ClassCastException. In the second, a caller passes kind 1 to the generic constructor. `third` then holds a Function0, and the kind 1 branch's `(PanoramaGallery) this.third` throws.

Both failures surface far from the line that made the mistake, inside Compose's recomposition. The bare 0, 1 and "anything else" in the switch also leave a reader to work out from the casts which kind means what.

I want one typed entry point per branch, matching the viewer constructor. I also want named kinds that the switch and the constructors share.

I choose static factories over more constructors. A header constructor taking `(String, String, boolean, boolean, Function0, Function0, Function0, int)` would be told apart from an entry constructor only by the types of its first two parameters. Named factories, `forHeader` and `forEntry`, avoid any overload interaction. They also say which composable the instance replays into. Each one delegates to the generic constructor with the matching kind, so the field layout stays exactly what `invoke` expects.

For the kind values I add public constants: `KIND_HEADER` = 0, `KIND_VIEWER` = 1 and `KIND_ENTRY` = 2. These numbers are what `$kind` already holds, so an instance built today with 0, 1 or any other value behaves the same. The switch uses the constants for its two explicit cases. Because they are `static final int` literals they are compile-time constants and valid case labels. The `default` branch still catches everything else, so a caller passing 5 for an entry still reaches EntryControls. The constant's comment says so, since 2 is only the canonical entry kind, not the only one. The viewer constructor assigns `KIND_VIEWER` instead of the literal 1.

I do not make the generic constructor throw for kind 1. Its public signature and behaviour must stay as they are for existing callers. Its comment already warns that kind 1 comes from the other constructor, and I extend it to point at the two factories.

Edge cases are few. `forHeader` passes `KIND_HEADER` and its two Strings land in `first` and `second`, which are exactly the fields the kind 0 branch casts to String. `forEntry` places the PanoramaEntry in `first` and the gallery in `second`, matching the default branch's casts. Both factories store `thirdAction` in `third`, which is what both branches cast to Function0. `changed` is forwarded unchanged, so the `changed | 1` and `updateChangedFlags` handling in `invoke` is untouched. PanoramaEntry and PanoramaGallery are already imported, so no new imports are needed.

A test should build one instance through each factory and through the viewer constructor, and check that `$kind` is 0, 2 and 1 respectively. It should also check that `first`, `second` and `third` hold the passed objects in the expected slots. One more case should confirm that the generic constructor with an arbitrary kind such as 7 still keeps that value, so the default branch keeps serving it.

@@ -35,12 +35,19 @@
     public final Object third;
     public final int changed;
 
+    /** Kind that replays into HeaderBar. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that replays into ViewerControls; only the ViewerPayload constructor sets it. */
+    public static final int KIND_VIEWER = 1;
+    /** Canonical kind for EntryControls; invoke also routes every other unknown kind there. */
+    public static final int KIND_ENTRY = 2;
+
     /**
      * Fixes kind 1 and places the viewer payload in second, the gallery in third and the text in
      * first, which is the layout ViewerControls expects.
      */
     public TripleArgForwarderLambda(ViewerPayload viewerPayload, PanoramaGallery panoramaGallery, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, String text, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_VIEWER;
         this.second = viewerPayload;
         this.third = panoramaGallery;
         this.firstFlag = firstFlag;
@@ -59,11 +66,11 @@
         // The Integer mask argument is unboxed above and dropped, so all three branches use the
         // stored mask.
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HeaderComposables.HeaderBar((String) this.first, (String) this.second, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIEWER:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CaptureRequestUtilsKt.ViewerControls((ViewerPayload) this.second, (PanoramaGallery) this.third, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, (String) this.first, composer, flags2);
                 return Unit.INSTANCE;
@@ -75,8 +82,25 @@
     }
 
     /**
+     * Builds a KIND_HEADER instance that replays into HeaderBar, with both texts and the third
+     * callback typed as HeaderBar reads them back.
+     */
+    public static TripleArgForwarderLambda forHeader(String firstText, String secondText, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new TripleArgForwarderLambda(firstText, secondText, firstFlag, secondFlag, firstAction, secondAction, thirdAction, changed, KIND_HEADER);
+    }
+
+    /**
+     * Builds a KIND_ENTRY instance that replays into EntryControls, with the entry in first and the
+     * gallery in second as the default branch casts them back.
+     */
+    public static TripleArgForwarderLambda forEntry(PanoramaEntry entry, PanoramaGallery gallery, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new TripleArgForwarderLambda(entry, gallery, firstFlag, secondFlag, firstAction, secondAction, thirdAction, changed, KIND_ENTRY);
+    }
+
+    /**
      * Stores thirdAction in third, a layout that kind 0 and the default branch read; kind 1 reads
-     * third as a gallery, so it comes from the constructor above.
+     * third as a gallery, so it comes from the constructor above. forHeader and forEntry wrap this
+     * constructor with typed arguments and the matching kind.
      */
     public TripleArgForwarderLambda(Object first, Object second, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int kind) {
         this.$kind = kind;
